Messages that have no dedicated branch fail silently. If extra is malformed, if it has no type key, if its type is not handled, or if a bank link lacks a required field, nothing happens and nothing is recorded. Make each of these outcomes diagnosable from the device log, without writing any payload values that identify a customer. Message handling itself must stay as it is.

updateForDefault handles payloads with no dedicated branch, and its own KDoc says that a null or malformed extra, or a missing type key, ends in an empty catch. A bank link is also posted to linkAccountSHB only inside a conditional that has no else, and the surrounding when has no else either. So a broken payload, an incomplete bank link and an unknown type all look the same from outside: no value is posted and no trace is left. Someone asking why a push had no effect cannot tell whether the sender or the app is at fault.

I want one log line per outcome, at the point where the outcome is decided. A single message in the catch would not be enough, because an incomplete bank link and an unhandled type throw nothing and never reach it. The conditional therefore gets an else that lists the absent fields, and the when gets an else that names the type. For the field list I reuse isNotNull on the five fields, so that the log uses the same kind of check as the rest of the class.

The payload can carry a phone number, an account number and a customer name, so logging extra itself is out of the question. Passing the exception to Log would be the usual choice, but a Gson message can quote the value it failed to convert. I log only the exception's class name, which gives up the stack trace but still separates a syntax error from a missing key. A null extra is probably normal for a plain notification, so it gets a debug line, while an extra that is present but unusable gets a warning.

Take a bank link that has phone_number, user_id, cccd and customer_name but no account_no. Today it disappears without a trace; with the change it is still not posted, but the warning ends with "missing fields: [account_no]". Take an extra cut off after {"type": as a second example. Today the JsonSyntaxException is swallowed; with the change the log says "Default-path extra not handled: JsonSyntaxException". An extra of {} gives the same text with NullPointerException, which points to the missing type key.

The KDoc has to stop calling the catch empty, but the rest of its statement still holds, because the catch neither rethrows nor assigns anything. A test should pin down that an incomplete link posts nothing to linkAccountSHB and logs the names of exactly the absent fields, with none of the supplied values in the text. It should also check that null, truncated and typeless extras still return normally, and that a complete link is still posted without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -47,6 +48,8 @@
 
         private const val KEY_CONTENT = "content"
         private const val KEY_TYPE = "type"
+
+        private const val TAG = "FCMService"
     }
 
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Handles payloads that have no dedicated branch. A null or malformed extra, or a missing type
-     * key, ends in the empty catch, so nothing is posted and typeDefault keeps its earlier value.
+     * key, ends in the catch, so nothing is posted and typeDefault keeps its earlier value. Every
+     * outcome that posts nothing is logged, but never with values from the payload other than type.
      */
     private fun updateForDefault(extra: String?) {
         try {
@@ -107,10 +111,29 @@
                             false)
                         // postValue is used because onMessageReceived runs off the main thread.
                         CMDataFCMGoogleRepository.getInstance().linkAccountSHB.postValue(response)
+                    } else {
+                        // Only field names are logged, because the values identify a customer.
+                        val missing = listOfNotNull(
+                            "phone_number".takeUnless { model.phone_number.isNotNull() },
+                            "account_no".takeUnless { model.account_no.isNotNull() },
+                            "cccd".takeUnless { model.cccd.isNotNull() },
+                            "customer_name".takeUnless { model.customer_name.isNotNull() },
+                            "user_id".takeUnless { model.user_id.isNotNull() }
+                        )
+                        Log.w(TAG, "$type dropped, missing fields: $missing")
                     }
                 }
+                else -> {
+                    Log.d(TAG, "No handling for default-path type: $type")
+                }
             }
         } catch (e: Exception) {
+            // The exception itself is not logged, because a Gson message can quote payload values.
+            if (extra == null) {
+                Log.d(TAG, "Default-path message without extra")
+            } else {
+                Log.w(TAG, "Default-path extra not handled: ${e.javaClass.simpleName}")
+            }
         }
     }
 
